When an alert fires a custom action, a broken user-supplied class is meant to be logged and go no further. That holds only for ordinary exceptions. A class with a missing library, a failing static initializer or a failed assertion throws an error that escapes `invoke` and reaches whatever fired the alert. Both kinds of alert are affected. Such failures should be contained too, with a log entry that says which configured class failed and why. Conditions that really threaten the virtual machine, such as running out of memory, should still get through. Logging of ordinary exceptions stays as it is.

Both `invoke` overloads run code that somebody else wrote. They load a class by the configured name, build an instance and hand it the alert wrapped in `AlertActionMetadataImpl`. The comment on the first overload promises that any failure, including a throw from the action itself, is logged and not propagated to the caller. The code beneath it keeps that promise only in part, because the single handler is `catch ( Exception ex )`.

In Java a good share of what goes wrong with a foreign class is not an `Exception` at all. A library the class was compiled against but that is not deployed shows up as `NoClassDefFoundError`. A class built for a newer runtime gives `UnsupportedClassVersionError`. A static initializer that throws a runtime exception gives `ExceptionInInitializerError`. All of these descend from `LinkageError`, hence from `Error`, and they pass straight by the handler. A plain `AssertionError` inside the action does the same.

Take a configured name of `com.example.PagerAction`, where the class exists but uses `com.example.PagerClient`, which is missing at run time. Today the name resolves, and somewhere between building the instance and running it the virtual machine throws `NoClassDefFoundError: com/example/PagerClient`. The handler does not match, nothing is logged here and the error leaves `invoke`. With the new handling, `invoke` returns normally and the log holds "Custom action com.example.PagerAction failed: java.lang.NoClassDefFoundError: com/example/PagerClient".

What the error does after leaving `invoke` depends on the code that fires the alert. Probably it cuts short whatever work follows in the same pass, such as other actions on the same alert. I don't need that confirmed to justify the fix, since the documented contract of the method is already broken at the point where the error gets out.

The bluntest remedy is to widen the handler to `Throwable` and log everything. I don't want that, because it would also swallow `OutOfMemoryError` and `ThreadDeath`, which an alert action has no business absorbing. Today those two propagate, and they should go on doing so. The opposite choice, catching only `LinkageError`, is tidy but leaves an assertion failure or a home-made `Error` subclass from the action free to escape.

So I settle on a second handler for `Throwable` after the existing one, which passes the throwable to `containActionError`. That method rethrows what `isFatalToVm` recognises and logs the rest. Virtual machine errors and `ThreadDeath` count as fatal, with one exception, `StackOverflowError`. It is formally a `VirtualMachineError`, but in practice it means the action recursed without end. By the time the handler sees it the deep frames are gone, so it is as containable as any other fault in the action.

Catching `Throwable` and not just `Error` matters for one narrow case. `newInstance()` passes on whatever the constructor throws without wrapping it, even a checked throwable that extends neither `Exception` nor `Error`. The compiler does not warn about it, but it would escape both an `Exception` handler and an `Error` handler. The cast to `Error` before rethrowing is safe, because everything `isFatalToVm` accepts is an `Error`.

I leave the `Exception` handler alone on purpose. Its message is `ex.toString()`, and someone may well be matching on that text in their log monitoring. Folding both handlers into one would be shorter, but it would either change the established message or force the less helpful wording onto the new cases.

The new cases deserve better wording because their own text is often misleading. In the pager example the error names the missing helper and not the action that needed it, so whoever reads the first line of the log has to dig through the trace to learn which configured name is at fault. Putting the value of `className` in the message settles that at once.

`ExceptionInInitializerError` is the other awkward one, since on its own it says nothing about the reason. Suppose the static initializer of `com.example.MailAction` throws an `IllegalStateException` with the text "no config". Today that error leaves `invoke` unlogged. The new message reads "Custom action com.example.MailAction failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". The throwable still goes to the logger as well, so the full trace remains available.

That case has a sequel worth knowing about. Once a class has failed to initialize, the virtual machine refuses it for the rest of that loader's life, and later attempts give a `NoClassDefFoundError`. Since each call asks for the class again, every further alert logs another entry, and the later ones may not repeat the reason. I accept the repetition: ordinary exceptions are logged on every alert too, and remembering failed names would add state that has to be reset whenever the name changes.

The `InprocessAlert` overload has the same handler with the same gap, so it gets the same treatment through the same helper. I keep the two try blocks separate instead of merging the overloads. The metadata wrapper is built inside the try, after the instance exists, and a shared method taking a ready-made wrapper would move that construction out of the protected part and change the order of things.

The comments have to follow. The text on the first overload needs to mention classes that do not link or initialize, and the exemption for fatal conditions. The second overload should say that it treats failures alike. The field comment on `className` is a good place to say that a broken class surfaces when the action runs and not when the name is set, and the overview at the top should state the containment rule in a sentence.

A test should use small action classes that misbehave on purpose. One throws `NoClassDefFoundError` from its method, one fails in a static initializer and one recurses until the stack runs out, and in each case `invoke` must return normally and log one error. Another throws an `OutOfMemoryError` it creates itself, and that very instance must reach the test. A last one throws a `RuntimeException` and pins the present message, its plain `toString()`. All of it should run against both kinds of alert, because the handlers are separate.

@@ -2,7 +2,9 @@
  * Keeps the fully qualified name of a user-supplied CustomAlertAction class as an OpenJPA entity,
  * stored in its own table joined to the base action table by OID. When an active or in-process
  * alert fires, it loads that class by name, creates a fresh instance and hands it the alert
- * wrapped in AlertActionMetadataImpl. The pc-prefixed members let the OpenJPA state manager
+ * wrapped in AlertActionMetadataImpl. A class that cannot be loaded, linked or run is logged and
+ * kept away from the code that fired the alert; only conditions fatal to the virtual machine pass
+ * through. The pc-prefixed members let the OpenJPA state manager
  * intercept reads and writes of className, address it by an absolute field index placed after the
  * inherited fields, and copy or clear it. readExternal and writeExternal serialize the base fields
  * and then className, and must stay in the same order.
@@ -41,7 +43,9 @@
 
 	/**
 	 * Expected to name a class with a public no-argument constructor that implements
-	 * CustomAlertAction; it is only resolved when invoke runs.
+	 * CustomAlertAction; it is only resolved when invoke runs. A class that is missing, lacks a
+	 * library it needs or fails in its static initializer therefore shows up there, and not when
+	 * the name is set.
 	 */
 	@Column(name="ClassName")
 	private String className;
@@ -75,8 +79,9 @@
 	/**
 	 * Does nothing for a null alert or an unset class name. Each call loads the class and builds a
 	 * new instance, so no state carries over between invocations. Any failure, including
-	 * class-not-found, a failed cast or a throw from the action itself, is logged and not
-	 * propagated to the caller.
+	 * class-not-found, a class that does not link or initialize, a failed cast or a throw from the
+	 * action itself, is logged and not propagated to the caller. Only the conditions accepted by
+	 * isFatalToVm are passed on.
 	 */
 	public void invoke(ActiveAlert aa) {
 		if( aa != null && pcGetclassName(this) != null ){
@@ -85,13 +90,15 @@
 				caa.invoke(new AlertActionMetadataImpl(aa));
 			} catch ( Exception ex ){
 				logger.error(ex.toString(), ex);
+			} catch ( Throwable t ){
+				containActionError(t);
 			}
 		}
 	}
 
 	/**
-	 * Same flow as the ActiveAlert overload; only the source wrapped in AlertActionMetadataImpl
-	 * differs.
+	 * Same flow as the ActiveAlert overload, with failures treated alike; only the source wrapped
+	 * in AlertActionMetadataImpl differs.
 	 */
 	public void invoke(InprocessAlert ipa) {
 		if( ipa != null && pcGetclassName(this) != null ){
@@ -100,8 +107,48 @@
 				caa.invoke(new AlertActionMetadataImpl(ipa));
 			} catch ( Exception ex ){
 				logger.error(ex.toString(), ex);
+			} catch ( Throwable t ){
+				containActionError(t);
 			}
 		}
+	}
+
+	/**
+	 * Handles what the Exception handlers in invoke do not match: mostly linkage errors of the
+	 * configured class and errors thrown by the action. Logs them, unless they are fatal to the
+	 * virtual machine, in which case the same instance is rethrown.
+	 */
+	private void containActionError(Throwable failure) {
+		if( isFatalToVm(failure) ){
+			// Everything isFatalToVm accepts is an Error, so the cast cannot fail.
+			throw (Error)failure;
+		}
+		logger.error(describeActionError(failure), failure);
+	}
+
+	/**
+	 * Names the configured class, because a linkage error usually names only the library class
+	 * that is missing. An ExceptionInInitializerError carries no reason in its own text, so its
+	 * cause is added.
+	 */
+	private String describeActionError(Throwable failure) {
+		String description = "Custom action " + pcGetclassName(this) + " failed: " + failure;
+		if( failure instanceof ExceptionInInitializerError && failure.getCause() != null ){
+			description += ", caused by " + failure.getCause();
+		}
+		return description;
+	}
+
+	/**
+	 * True for conditions that an alert action must not absorb, such as running out of memory. A
+	 * StackOverflowError is a VirtualMachineError too, but here it means runaway recursion in the
+	 * action, and the stack is already unwound when it is caught.
+	 */
+	private static boolean isFatalToVm(Throwable failure) {
+		if( failure instanceof StackOverflowError ){
+			return false;
+		}
+		return failure instanceof VirtualMachineError || failure instanceof ThreadDeath;
 	}
 
 	@Override
